The read receipt sync can run without end or stop with its spinner still on. If a loaded receipt names an event that already has a slot, the roster keeps growing and the same events are fetched again. A step with no event ID can also add a slot although its index is past the end of the list. If the fetch throws, the spinner stays on and the event stays pending.

A receipt for an event already in the roster should add nothing and end the sync there. A step without a slot should leave the list alone. A failed fetch should clear the spinner and the pending event, unless a newer step has taken over, and still pass its exception on.

A step fetches the receipt for `eventId`, checks that it is still current, clears `pendingKey`, and then either extends the list or moves along it. For the chain to be sound, each step has to end in one of two ways: it hands over to a slot that makes progress, or it stops with `fetching` and `shouldShow` set to false. I find three paths where neither holds, and all three sit in the decisions this step makes itself.

The first path is a receipt that repeats an event. In the tail branch, a `ReadReceiptLoaded` result always becomes a new `ReceiptSlot` built from `lastRead.eventId`, and nothing compares that ID with the slots already held. If the service answers a fetch for one event with a receipt for the same event, the new tail slot carries the ID that was just fetched. The next step then probably fetches it again and gets the same answer, so the roster grows for as long as the service responds.

Take a roster of one slot holding "e1", with `index` 0 and a receipt whose event ID is also "e1". Under the present lines `next` is 1 and the size 1 is not greater than 1, so the result is appended and the active step writes 1 to `pendingIndex`. The list now holds "e1" twice and the situation repeats one position further on. With the new check, the existing slot matches, `pendingIndex` stays at 0, the list keeps its single slot and the spinner goes off.

Comparing the receipt only with `eventId` would catch that case but not a longer cycle. If "e1" leads to "e2" and "e2" leads back to "e1", no receipt ever equals the event of its own step, yet the chain still goes round for ever. So I compare with every slot in `members.value`. In this branch the list has at most `next` entries, so there is no later part of the list that the search would wrongly take into account. The cost is one linear pass per loaded receipt, which is small beside a fetch.

I also considered storing the repeated slot and merely not continuing from it. That would keep the position and readers of the second receipt, but the roster would then hold two slots for one event, and any later step started from the tail would fetch an event that has already been handled. Ending the chain at the current slot is clearer. The consequence is that the position and readers in a repeated receipt are dropped, which is a visible difference from today and the one the task asks for.

When the chain ends this way, `status` becomes null, just as it does when an active step accepts a loaded receipt. The fetch did succeed, so reporting a failure would be misleading, and I do not want to pass a loaded result to `ChatScreenUtils.toReadStatus`, because this branch only uses it for results that are not loaded. `state` keeps its value, since the step does not move to another slot. A step that is no longer active changes none of these and simply returns.

A receipt without an event ID needs care. A null ID does not identify an event, so two slots with null IDs do not show that an event is repeated. The check therefore applies only when `lastRead.eventId` is not null, and a receipt without an ID is still turned into a slot as before. Whether the code that starts steps ever continues from such a slot still has to be checked, but treating null as a repeat here could drop a legitimate last slot.

The second path comes from the slot comparison. The comment above `currentSlot` says it is null when `index` is past the end, and `eventId` is itself nullable. The expression `currentSlot?.eventId == eventId` is therefore true when there is no slot and no event ID, because both sides are null. With two slots, `index` 3 and a null `eventId`, `next` is 4, the size 2 passes the tail check, and a loaded receipt is appended although slot 3 does not exist. An active step also writes 4 to `pendingIndex`, which is further outside the list.

Requiring `currentSlot != null` separates a missing slot from a slot whose event ID is null. In the same example the step now goes to the last part of the function. If it is active it clears the spinner, and since the size 2 is not greater than 4 it returns there. A real slot with a null ID still matches a step with a null `eventId`, so I am not rejecting null IDs in general. The comment on that last part has to name the missing slot as a third way of getting there.

The third path is an exception from `fetchReadBy`. Today nothing around the call handles it, so it leaves `invoke` before `pendingKey` is cleared and before `finish` can run. If `fetching` is true and `pendingKey` holds "e1" when the fetch throws, both keep those values afterwards. The spinner stays on with no work behind it, and a retry for the same event is probably taken for one already under way. Under the new lines the same failure leaves `pendingKey` null and `fetching` false.

That cleanup must follow the same ownership rules as a normal result. While the fetch is suspended, a newer version or another event may take over, and a late failure must not switch off the newer step's spinner. So the version and key comparison becomes `isCurrentStep`, used both after a failure and after a result. The spinner is cleared only when `isActiveStep` also holds, meaning `fetching` is true and `pendingIndex` equals `index`. Sharing these two conditions keeps the failure path from drifting away from the normal one.

I catch `Throwable` and throw the same object again. Cancellation arrives as an exception too and leaves the same state behind, so it needs the same cleanup, but swallowing it would break coroutine cancellation. Turning a failure into a status would be another choice, but `toReadStatus` takes a result and there is none here, and whoever runs the task would stop receiving the exception. `finish` has to be declared before the fetch so that the failure path can call it, and its body stays as it is.

A test should pin down a receipt that repeats its own event and one that closes a cycle over two events, each leaving the list unchanged and the spinner off. It should also cover a new event, which must still be appended and advance `pendingIndex`, and an index past the end with a null `eventId`. For failures, one case should throw while the step is current and expect both the cleanup and the same exception. Another should change the version before the throw and expect the newer state to stay untouched.

@@ -10,6 +10,10 @@
  * The task does nothing further if any of these conditions are met:
  *  - [versionCounter] no longer holds [expectedVersion]
  *  - [pendingKey] no longer holds [eventId]
+ *
+ * The chain ends at this step, with the spinner cleared, if the fetch throws or if the loaded
+ * receipt names an event that already has a slot. An exception from the fetch is passed on to
+ * the caller after the cleanup.
  *
  * @param pendingKey  The event ID currently awaited; cleared once this step runs.
  * @param members The slot list backing the current roster.
@@ -35,16 +39,15 @@
         val roomService = host.repository as ReadReceiptService
         val displayName = (host.client as SyncClient).getName()
 
-        // the result we gotta check
-        val result = roomService.fetchReadBy(displayName, roomId, eventId)
-        // The fetch suspends, so staleness is checked only after it returns. A newer version or
-        // another pending event discards this result.
-        val currentVersion = versionCounter.read()
-        if (expectedVersion != currentVersion) return
-        if (pendingKey.value != eventId) return
+        // no newer version and no other pending event has replaced this step
+        fun isCurrentStep(): Boolean {
+            return versionCounter.read() == expectedVersion && pendingKey.value == eventId
+        }
 
-        // clear the current pending chain.
-        pendingKey.value = null
+        // the spinner is on and belongs to this slot
+        fun isActiveStep(): Boolean {
+            return fetching.value && pendingIndex.read() == index
+        }
 
         // this step is done with the spinner
         fun finish() {
@@ -52,15 +55,49 @@
             shouldShow.value = false
         }
 
+        // the result we gotta check
+        val result = try {
+            roomService.fetchReadBy(displayName, roomId, eventId)
+        } catch (e: Throwable) {
+            // A failed or cancelled fetch must not leave the event pending or the spinner on.
+            // If a newer step has taken over, the state belongs to that step and stays as it is.
+            if (isCurrentStep()) {
+                pendingKey.value = null
+                if (isActiveStep()) finish()
+            }
+            throw e
+        }
+        // The fetch suspends, so staleness is checked only after it returns. A newer version or
+        // another pending event discards this result.
+        if (!isCurrentStep()) return
+
+        // clear the current pending chain.
+        pendingKey.value = null
+
         // Holds null when index is past the end of the list.
         val currentSlot = CollectionUtils.itemAt(index, members.value)
-        if (currentSlot?.eventId == eventId) {
+        // A missing slot must not match a step whose eventId is null.
+        if (currentSlot != null && currentSlot.eventId == eventId) {
             val next = index + 1
             // only a tail slot gets the new result appended
             if (members.value.size <= next) {
                 if (result is ReadReceiptLoaded) {
                     // the event was read
                     val lastRead = result.receipt
+
+                    // An event that already has a slot would lead the chain round the same events
+                    // for ever, so the chain ends at this slot and the list stays untouched.
+                    // A null event ID names no event and is never a repeat.
+                    val isRepeat = lastRead.eventId != null &&
+                        members.value.any { it.eventId == lastRead.eventId }
+                    if (isRepeat) {
+                        if (isActiveStep()) {
+                            status.value = null
+                            finish()
+                        }
+                        return
+                    }
+
                     val position = lastRead.position
                     val atCursor = ReceiptSlot(position, lastRead.eventId, lastRead.readers)
 
@@ -75,7 +112,7 @@
 
                     // The list is updated even when this step is no longer the active one, but the
                     // chain advances only from the active step.
-                    if (fetching.value && pendingIndex.read() == index) {
+                    if (isActiveStep()) {
                         pendingIndex.write(next)
                         state.value = position
                         status.value = null
@@ -101,7 +138,7 @@
                 }
 
                 // Any result that is not a loaded receipt ends the chain at this slot.
-                if (fetching.value && pendingIndex.read() == index) {
+                if (isActiveStep()) {
                     status.value = ChatScreenUtils.toReadStatus(result)
 
                     // there'll be no more updates
@@ -111,9 +148,9 @@
             }
         }
 
-        // Reached when the slot no longer holds eventId, or when it is not the last slot. In both
-        // cases the list stays untouched.
-        if (!fetching.value || pendingIndex.read() != index) return
+        // Reached when there is no slot at index, when the slot no longer holds eventId, or when it
+        // is not the last slot. In each of these cases the list stays untouched.
+        if (!isActiveStep()) return
         finish()
         // When there is no following slot, the chain stops here with the spinner already cleared.
         if (members.value.size <= index + 1) return
